When the device button triggers a permission request and the user grants it, the home screen starts scanning but never opens the device list. The user sees nothing and has to tap the button again. After a grant, the device list should open just as it does after a direct tap.

Tapping the device button runs a series of checks. When everything is already in place, it starts a scan only if `bleManager.isScanningBLE()` is false, then opens a `DeviceListDialog` in an XPopup that is destroyed on dismiss. When a permission is missing, the request goes to the system, and `onRequestPermissionsResult` repeats the remaining checks. Both grant branches end differently from the click path. The location branch calls `bleManager.startLDeviceScan()` unconditionally. The scan branch calls `initBluetoothAdapter()` and then `startLDeviceScan()`. Neither opens the device list, and the method's own doc comment admits this. A freshly granted user therefore has a scan running in the background with no visible result.

I want one private method that does exactly what the click path does after its checks: scan if not already scanning, then show the device list popup. Both grant branches will call it. I keep `initBluetoothAdapter()` ahead of the call in the scan branch, because only that path initialises the adapter. I leave the click listener's own inline code alone so its behaviour stays exactly as it is. Moving the logic to a helper is the natural next step, but it is not needed to close this gap. Other approaches, such as re-invoking the button's click handler after the grant, would toggle the selection state again and repeat permission checks that just passed.

The early returns stay as they are. A grant with location services off still shows only the hint dialog. A grant with Bluetooth off still only launches the enable request. A denial still shows the settings confirm popup. One small behaviour change comes with reusing the click path's guard: neither grant branch restarts a scan that is already running any more. I think that is the right behaviour. The doc comment on `onRequestPermissionsResult` must be corrected, since it currently says the dialog is not opened.

For example, on Android 12 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted and Bluetooth on, grantResults is {0, 0}. Today that gives `initBluetoothAdapter()` plus a scan and no UI. Afterwards it gives the same scan plus the device list popup. On an older release, a location grant of {0, 0} with location services on, Bluetooth on and a scan already running currently calls `startLDeviceScan()` again. With the change, it skips the restart and opens the popup. A test should check that the popup appears in both grant branches and does not appear in the hint, enable and denial paths.

@@ -332,9 +332,24 @@
     }
 
     /**
+     * Starts a scan unless one is already running and opens the device list dialog, which is
+     * destroyed when dismissed. Used once a permission request has been granted, so the user sees
+     * the same dialog as after a direct tap on the device button.
+     */
+    private void startScanAndShowDeviceList() {
+        if (!bleManager.isScanningBLE()) {
+            bleManager.startLDeviceScan();
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asCustom(new DeviceListDialog(this))
+                .show();
+    }
+
+    /**
      * Continues the device button's gate after the system dialog. An empty grantResults is ignored
-     * entirely. After a location grant, the scan starts but the device list dialog is not opened,
-     * unlike the click path.
+     * entirely. After a grant that passes the remaining checks, the scan starts and the device
+     * list dialog opens, as on the click path.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -363,7 +378,7 @@
                         startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                         return;
                     }
-                    bleManager.startLDeviceScan();
+                    startScanAndShowDeviceList();
                 }
             } else if (requestCode == ConnectActivity.REQUEST_SCAN_PERMISSION) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -388,7 +403,7 @@
                     // On this path the adapter is initialised before the scan starts; the location
                     // path scans without this step.
                     bleManager.initBluetoothAdapter();
-                    bleManager.startLDeviceScan();
+                    startScanAndShowDeviceList();
                 }
             }
         }
